The invite screen's contact list lets people check as many contacts as they like. Nothing in the list can cap the selection, although an invitation flow often needs to (for example, a limited number of invites). Today the screen could only react after the fact, because the contact is already checked by the time it hears about the tap. We want an optional cap on how many contacts can be checked at once. Once the cap is reached, further checks should be refused, while unchecking still works. The screen should also be able to ask how many are checked. By default there is no cap.

Right now each row binds two click listeners, one on `checkImageView` and one on `contentRow`. Their bodies are identical: flip `data.isChecked`, call `notifyDataSetChanged()`, then call `selectionChangeListener.onSelectionChanged(data)`. The flip happens unconditionally. The adapter has no notion of how many contacts are checked and no way to say no to a tap. Any limit would have to live in the activity. By the time the activity's `onSelectionChanged` runs, the shared model object is already checked and the row already redrawn. The activity would have to flip it back and redraw again, a visible flicker and a second round of listener logic.

The natural place for the rule is where the flip happens. I add an `int maxCheckedCount` field that defaults to 0, with zero or less meaning "no limit". This keeps every current caller's behaviour exactly as it is without them touching anything. The field gets a getter and a setter. A public `getCheckedCount()` walks `arrContacts` and counts the contacts whose `isChecked` is true. The screen can use it to show progress such as "3 of 5". The adapter uses it to decide whether a tap may check another contact.

The duplicated listener bodies are the awkward part. Adding the limit to both copies would double the new condition and make them easy to let drift apart. So I pull the shared body into one private `toggleContact(WFPhoneContactInfo)` on the adapter. `ViewHolder` is a non-static inner class, so both listeners can call it directly. The helper refuses the tap only when three things hold: the contact is currently unchecked, a positive limit is set, and `getCheckedCount()` already meets or exceeds that limit. In every other case it does what the listeners do today, in the same order: flip, notify, then call the listener. The existing comment explaining why `notifyDataSetChanged` follows the flip moves into the helper.

A refused tap returns early. It changes no flag, skips the redraw, and does not call the selection listener. I am deliberately not adding a "limit reached" callback to `ALPhoneContactsListSelectionChangeListener`. The invite activity implements that interface, and a new abstract method would break it. The activity can still compare `getCheckedCount()` with `getMaxCheckedCount()` if it wants to warn the user. The interface doc, "receives the toggled contact after its isChecked flag has already changed", stays true, because only real toggles reach it. The field comment on `selectionChangeListener` currently says both click handlers call the listener without a null check. That is no longer literally how it works, so I reword it: every tap that changes a check mark calls the listener without checking for null.

Edge cases. Unchecking is never blocked, even above the limit. That matters when the limit is lowered below the current count: contacts already checked stay checked, and the user can work back down; only new checks are refused. The count covers only the contacts the adapter currently holds. The activity passes a filtered list through `setContactsList`, so checked contacts filtered out of view probably do not count against the limit. I document this in the setter rather than silently reaching into data the adapter does not have. `setDummyData` creates every contact unchecked, so it starts at a count of 0. Counting is linear in the list size, which is fine for a phone-contacts list on a tap.

Example with the dummy data and a limit of 3. Say "Bram Alden", "Bess Orwin" and "Cal Tuvey" are checked. Today, tapping "Cora Medlin" sets her `isChecked` to true and the count becomes 4. With the change, `getCheckedCount()` returns 3, which is ≥ 3, so the tap is ignored, her icon stays `ic_check_empty` and no listener call happens. Tapping "Bess Orwin" instead unchecks her, the count drops to 2, and the listener receives her as before.

With the default limit of 0, the condition `maxCheckedCount > 0` is false, so every tap behaves exactly as today. The invite activity never sets a limit, so its behaviour is unchanged.

A test should pin down several cases. With no limit, any number of checks succeed. With a limit of N, the (N+1)th check is refused, the listener is not called and the flag stays false. Unchecking at or above the limit always succeeds and reaches the listener. Lowering the limit below the current count keeps existing checks. `getCheckedCount()` follows both `setContactsList` and `setDummyData`.

@@ -34,10 +34,14 @@
      */
     private ArrayList<WFPhoneContactInfo> arrContacts = new ArrayList<>();
     /**
-     * Must be set before any row is tapped, because both click handlers call it without checking
-     * for null.
+     * Must be set before any row is tapped, because every tap that changes a check mark calls it
+     * without checking for null.
      */
     private ALPhoneContactsListSelectionChangeListener selectionChangeListener;
+    /**
+     * Upper bound on how many contacts may be checked at once; zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public WFPhoneContactsListAdapter(Context c) {
         inflater = LayoutInflater.from(c);
@@ -49,6 +53,29 @@
 
     public void setSelectionChangeListener(ALPhoneContactsListSelectionChangeListener selectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Limits how many of the contacts held by the adapter can be checked at the same time.
+     * Contacts already checked stay checked when the limit is lowered; only further checks are
+     * refused. Pass zero or less to remove the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WFPhoneContactInfo contact : arrContacts) {
+            if (contact.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,6 +170,21 @@
         // The char widens to long, so a name starting with 'B' gives header id 66 and shares a
         // header with every other 'B' name; case matters, because 'b' gives 98.
         return getItem(position).name.charAt(0);
+    }
+
+    /**
+     * Flips the contact's check mark unless that would check more contacts than maxCheckedCount
+     * allows; a refused tap changes nothing and does not reach the listener.
+     */
+    private void toggleContact(WFPhoneContactInfo contact) {
+        if (!contact.isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+            return;
+        }
+        // This flips the shared model object, then notifyDataSetChanged rebinds the visible rows
+        // so the check icon shows the new state.
+        contact.isChecked = !contact.isChecked;
+        notifyDataSetChanged();
+        selectionChangeListener.onSelectionChanged(contact);
     }
 
     class ViewHolder {
@@ -171,19 +213,13 @@
             checkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This flips the shared model object, then notifyDataSetChanged rebinds the
-                    // visible rows so the check icon shows the new state.
-                    data.isChecked = !data.isChecked;
-                    notifyDataSetChanged();
-                    selectionChangeListener.onSelectionChanged(data);
+                    toggleContact(data);
                 }
             });
             contentRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.isChecked = !data.isChecked;
-                    notifyDataSetChanged();
-                    selectionChangeListener.onSelectionChanged(data);
+                    toggleContact(data);
                 }
             });
         }
